The date wrapper handles days and months well: it can list every date of the current month, jump to the first or last moment of a month, and give yesterday's date. It has nothing for weeks. Callers who need "this week" must work out the first day from getDayOfWeek and then step back with getTime_day. That quietly assumes weeks begin on Sunday, and it is easy to get wrong across a month or year boundary. I would like week support that matches the existing month support. It should include the week number, the first and last day of the current week as plain values, all seven dates of the week, and the first and last moment of a week. The week start should follow the calendar's own setting.

The wrapper is built around one GregorianCalendar that every method either reads or moves. The month helpers already fall into two groups. getDayOfMonth, getDay_first and getDay_last move the calendar and leave it there. getYesterday and the getTime_yesterday/_tomorrow/_day family move it and then put it back. Week support fits the same two groups, and the file's header comment already describes which methods leave the calendar moved. I will extend that comment so it stays true.

Today the only week-related method is getDayOfWeek, which returns the Calendar constant from 1 for Sunday to 7 for Saturday. A caller who wants the start of the week has to do the arithmetic by hand. Take Tuesday 2024-03-05: getDayOfWeek gives 3, and getTime_day(2) then gives "2024-03-03 ..." because getTime_day subtracts its argument. That works only if the week starts on Sunday. It also assumes the caller remembers the subtraction direction. Every caller has to repeat it, and none of this is written down anywhere.

The core of the feature is one private step that moves the calendar back to the first day of its week. I will compute the distance as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and add that many days backwards. I use the calendar's own getFirstDayOfWeek rather than hard-coding Calendar.SUNDAY. That way the week methods agree with WEEK_OF_YEAR and WEEK_OF_MONTH, which GregorianCalendar already computes from the same setting.

A calendar made through with(), with(String) or with(int) comes from getCalendarNow, which uses new GregorianCalendar(). So its first day of week comes from the default locale. A calendar passed to with(GregorianCalendar) keeps whatever the caller configured. Adding days with Calendar.DATE crosses month and year borders correctly, so no special handling is needed for those.

I considered setting DAY_OF_WEEK directly instead of subtracting an offset. set(Calendar.DAY_OF_WEEK, x) resolves against the current WEEK_OF_MONTH or WEEK_OF_YEAR field, depending on which fields were set last. After the set() calls that getDay_first and similar methods make, the result is harder to reason about. A plain add of a computed number of days behaves the same no matter how the calendar was reached. It also mirrors how getTime_day already moves.

For plain values I will add getWeekOfYear, getWeekOfMonth and getFirstDayOfWeek next to getDayOfWeek. They only read the calendar. The week of year can be 1 for the last days of December, depending on the minimal-days setting, and I will say that in the comment. Whether WEEK_OF_MONTH can be 0 also depends on that setting, so I will mention it too.

Next to getYesterday I will add getWeekStart and getWeekEnd. They return {year, 1-based month, day} in the same shape getYesterday uses, and they put the calendar back. getYesterday restores by adding the day back. For the week methods I will save getTimeInMillis before moving and restore it with setTimeInMillis afterwards. The offset differs from day to day, and restoring the exact instant avoids any doubt about adding the same count back. The resulting state matches what the caller had.

Here are the values from Wednesday 2024-01-03 with Sunday as the first day. The distance is (4 − 1 + 7) % 7 = 3. getWeekStart gives {2023, 12, 31} and getWeekEnd gives {2024, 1, 6}. Both cross a year or month border, which the hand-written workaround tends to get wrong. Afterwards getDay() is still 3.

Next to getDayOfMonth I will add getDayOfWeekList. It starts from the first day of the week and collects seven "yyyy-MM-dd" strings, taking the first ten characters of getTime exactly as getDayOfMonth does. Like getDayOfMonth, it leaves the calendar one step past the end, on the first day of the following week. I keep that behaviour deliberately so the two listing methods act alike, and the header comment will say so. For Tuesday 2024-03-05 the list runs from "2024-03-03" to "2024-03-09".

getWeek_first(int addValue) and getWeek_last mirror getDay_first and getDay_last. getWeek_first moves by addValue weeks using Calendar.WEEK_OF_YEAR, goes back to the week's first day, and sets 00:00:00. getWeek_last goes to the first day, adds six days, and sets 23:59:59. Both leave milliseconds unchanged, exactly as the month versions do, and both return getTime().

From 2024-03-05, getWeek_first(0) gives "2024-03-03 00:00:00" and getWeek_first(-1) gives "2024-02-25 00:00:00". The previous week's Sunday falls in February of a leap year, which DATE arithmetic handles. getWeek_last gives "2024-03-09 23:59:59". The month counterparts from the same date give "2024-03-01 00:00:00" and "2024-03-31 23:59:59".

Only getDay_first takes an offset and getDay_last does not. I copy that asymmetry on purpose so the week pair reads like the month pair. A caller who wants the end of last week can call getWeek_first(-1) and then getWeek_last on the same wrapper, because the calendar stays moved.

Nothing that exists today changes. with(), the formatting methods, the parser and every existing getter keep their results, and the usages elsewhere in the program still compile and behave the same. No new import is needed, since only Calendar constants and GregorianCalendar methods are used.

A test should pin down several things. The start and end bundles should be checked at a year boundary, like the 2024-01-03 case. getWeekStart must leave getTime() unchanged. getDayOfWeekList must return seven entries and end on the following week's first day. getWeek_first(-1) must cross into the previous month. The week start must follow getFirstDayOfWeek: a calendar passed in with setFirstDayOfWeek(Calendar.MONDAY) from 2024-03-05 should give "2024-03-04 00:00:00" from getWeek_first(0).

@@ -4,9 +4,11 @@
  * needs as its enclosing object. Each call returns a new wrapper built from one of four sources:
  * the current clock, a "yyyy-MM-dd HH:mm:ss" style string, a second offset from the start of this
  * month, or a given calendar. Wrapper methods read or move that one calendar, so calls on the same
- * wrapper affect each other. getTime(int), getDayOfMonth, getDay_first, getDay_last and the
- * setTime_ methods leave it moved, while the _yesterday, _tomorrow and _day variants put it back
- * before returning.
+ * wrapper affect each other. getTime(int), getDayOfMonth, getDayOfWeekList, getDay_first,
+ * getDay_last, getWeek_first, getWeek_last and the setTime_ methods leave it moved, while the
+ * _yesterday, _tomorrow and _day variants, getWeekStart and getWeekEnd put it back before
+ * returning. Every week method starts the week on the calendar's own getFirstDayOfWeek, so a
+ * calendar passed in keeps the week start it was configured with.
  */
 package kr.co.dortanix.neobase.util;
 
@@ -158,6 +160,15 @@
             return mGregorianCalendar;
         }
 
+        private void moveToWeekStart(){ // 이번 주 첫날로 이동.
+            // The distance back to the week's first day is taken from the calendar's own
+            // getFirstDayOfWeek, so it agrees with WEEK_OF_YEAR and WEEK_OF_MONTH. Adding days
+            // with Calendar.DATE crosses month and year borders; the time of day is kept.
+            int intOffset = (mGregorianCalendar.get(Calendar.DAY_OF_WEEK)
+                    - mGregorianCalendar.getFirstDayOfWeek() + 7) % 7;
+            mGregorianCalendar.add(Calendar.DATE, -intOffset);
+        }
+
         /**
          * Formats as "yyyy-MM-dd HH:mm:ss" through getFormat; the year is not padded, so a year
          * below 1000 prints fewer than four digits.
@@ -264,6 +275,27 @@
             return mGregorianCalendar.get(Calendar.DAY_OF_WEEK);
         }
         /**
+         * Week number within the year, counted from the calendar's first day of week and minimal
+         * days in the first week; the last days of December can belong to week 1.
+         */
+        public int getWeekOfYear(){
+            return mGregorianCalendar.get(Calendar.WEEK_OF_YEAR);
+        }
+        /**
+         * Week number within the current month; depending on the minimal days setting, days
+         * before the first counted week can give 0.
+         */
+        public int getWeekOfMonth(){
+            return mGregorianCalendar.get(Calendar.WEEK_OF_MONTH);
+        }
+        /**
+         * The day every week method starts from, as a Calendar constant from 1 for Sunday to 7 for
+         * Saturday.
+         */
+        public int getFirstDayOfWeek(){
+            return mGregorianCalendar.getFirstDayOfWeek();
+        }
+        /**
          * Length of the calendar's current month, for example 29 for February 2024.
          */
         public int getLastOfMonth(){
@@ -280,6 +312,37 @@
             intBundle[1] = mGregorianCalendar.get(Calendar.MONTH)+1;
             intBundle[2] = mGregorianCalendar.get(Calendar.DATE);
             mGregorianCalendar.add(Calendar.DATE, +1);
+            return intBundle;
+        }
+        /**
+         * Returns {year, 1-based month, day} of the first day of the current week and puts the
+         * calendar back; with Sunday as the first day, from Wednesday 2024-01-03 it gives
+         * {2023, 12, 31}.
+         */
+        public int[] getWeekStart(){
+            long longMillis = mGregorianCalendar.getTimeInMillis();
+            int[] intBundle = new int[3];
+            moveToWeekStart();
+            intBundle[0] = mGregorianCalendar.get(Calendar.YEAR);
+            intBundle[1] = mGregorianCalendar.get(Calendar.MONTH)+1;
+            intBundle[2] = mGregorianCalendar.get(Calendar.DATE);
+            mGregorianCalendar.setTimeInMillis(longMillis);
+            return intBundle;
+        }
+        /**
+         * Returns {year, 1-based month, day} of the last day of the current week, six days after
+         * its first day, and puts the calendar back; with Sunday as the first day, from Wednesday
+         * 2024-01-03 it gives {2024, 1, 6}.
+         */
+        public int[] getWeekEnd(){
+            long longMillis = mGregorianCalendar.getTimeInMillis();
+            int[] intBundle = new int[3];
+            moveToWeekStart();
+            mGregorianCalendar.add(Calendar.DATE, 6);
+            intBundle[0] = mGregorianCalendar.get(Calendar.YEAR);
+            intBundle[1] = mGregorianCalendar.get(Calendar.MONTH)+1;
+            intBundle[2] = mGregorianCalendar.get(Calendar.DATE);
+            mGregorianCalendar.setTimeInMillis(longMillis);
             return intBundle;
         }
         /**
@@ -336,6 +399,20 @@
             }
             return days;
         }
+        public ArrayList<String> getDayOfWeekList() {
+            ArrayList<String> days = new ArrayList<>();
+            // Starts from the first day of the current week and adds one day per loop pass, seven
+            // times. The list holds the seven dates of this week as "yyyy-MM-dd" (the first ten
+            // characters of getTime) and may reach into the previous or next month. Like
+            // getDayOfMonth, the calendar ends one step past the end, on the first day of the
+            // following week. From 2024-03-05 with Sunday first it runs 2024-03-03 to 2024-03-09.
+            moveToWeekStart();
+            for(int i=0; i<7; i++){
+                days.add(getTime().substring(0, 10));
+                mGregorianCalendar.add(Calendar.DATE, 1);
+            }
+            return days;
+        }
         public String getDay_first(int addValue) {
             // Moves by addValue months first (0 for this month, -1 for the previous one), then to
             // day 1 at 00:00:00; milliseconds are left unchanged.
@@ -346,6 +423,17 @@
             mGregorianCalendar.set(Calendar.SECOND,0);
             return getTime();
         }
+        public String getWeek_first(int addValue) {
+            // Moves by addValue weeks first (0 for this week, -1 for the previous one), then to the
+            // first day of that week at 00:00:00; milliseconds are left unchanged. From 2024-03-05
+            // with Sunday first, 0 gives "2024-03-03 00:00:00" and -1 gives "2024-02-25 00:00:00".
+            mGregorianCalendar.add(Calendar.WEEK_OF_YEAR, addValue);
+            moveToWeekStart();
+            mGregorianCalendar.set(Calendar.HOUR_OF_DAY,0);
+            mGregorianCalendar.set(Calendar.MINUTE,0);
+            mGregorianCalendar.set(Calendar.SECOND,0);
+            return getTime();
+        }
         public String getDay_last() {
             // Moves to the last day of the current month at 23:59:59 and stays there; milliseconds
             // are left unchanged.
@@ -355,6 +443,16 @@
             mGregorianCalendar.set(Calendar.SECOND,59);
             return getTime();
         }
+        public String getWeek_last() {
+            // Moves to the last day of the current week, six days after its first day, at 23:59:59
+            // and stays there; milliseconds are left unchanged.
+            moveToWeekStart();
+            mGregorianCalendar.add(Calendar.DATE, 6);
+            mGregorianCalendar.set(Calendar.HOUR_OF_DAY,23);
+            mGregorianCalendar.set(Calendar.MINUTE,59);
+            mGregorianCalendar.set(Calendar.SECOND,59);
+            return getTime();
+        }
         public String getDate(SimpleDateFormat simpleDateFormat)
         {
             // A null format falls back to "yyyy-MM-dd", and a new SimpleDateFormat is built on
